Calling ShowInterstitialAd does not always let the caller continue. If the secondary placement has not been requested yet, or the progress dialog cannot be shown, or the ad fails to show, the exception is swallowed and the close callback never runs. ChangeActivityWithAds then never navigates. An ad that has expired while waiting is still treated as ready. A second show call made during the three-second wait stacks a second undismissable progress dialog. Rework the show path so each call's callback runs at most once. It must always run unless a shown ad closes under the "Fail" tag.

Today ShowInterstitialAd wraps almost everything in one outer try/catch whose catch only prints the stack trace. Any exception in that block therefore ends the call silently. The caller's onInterstitialAdsClose never fires. For ChangeActivityWithAds that callback is the only thing that starts the destination activity and possibly finishes the source, so a swallowed exception leaves the user stuck on the current screen.

The most direct way to hit this is the first chain. LoadInterstitialAd requests only the primary placement, and ANInterstitialAd1 is created only inside the primary's onError. Suppose ShowInterstitialAd runs while the primary request is still in flight. FBCreateLoadedFlag is true and ANInterstitialAd.isAdLoaded() is false, so the code evaluates ANInterstitialAd1.isAdLoaded() on a null field. The NullPointerException lands in the outer catch and nothing else happens. ChangeActivityWithAds and ShowAdsOnCreate avoid this only because they check FBCreateRequestFlag first. Any direct caller, or any timing where that flag has already been cleared by a different link, is exposed.

There are other silent exits. init builds and shows a ProgressDialog on mContext, and on a finishing activity that throws; the catch around it eats it. Inside the delayed runnable, pd.dismiss() and show() share one try, so a failure there also ends without a callback. The native branch has the same problem: ShowNativeInterstitialAd has its own try/catch that only logs, so a dialog that cannot be built or shown also strands the caller.

Readiness is also judged too loosely. The code checks only isAdLoaded(). An interstitial can stay loaded for a long time behind the loaded flag, because LoadInterstitialAd never re-requests while FBCreateLoadedFlag is true. The SDK can invalidate such an ad, and the code would still pick it, wait three seconds, and then fail to show. I want "ready" to mean the placement exists, has loaded and is not invalidated. I will put that in one isAdReady helper used for both placements. The runnable will check it again after the wait, since expiry can happen during those three seconds. InterstitialAd.show() also returns whether it showed anything, and the current code ignores that. I will use the result, so a refusal takes the same path as an exception.

Concurrency is the last gap. Nothing stops a second ShowInterstitialAd during the three-second wait. FBCreateLoadedFlag is cleared only inside the runnable, so the second call passes every check. It calls init again, which overwrites the static pd. The first dialog can no longer be reached: it is non-cancelable, and both runnables dismiss the second one. The ad's show() is then called twice. adsListener is also overwritten, so whichever ad closes calls the second caller's callback, and the first one is lost.

My fix is one explicit notion of a pending show, held in a private static ShowPending flag. It becomes true when a show call starts. It turns false when that call's callback has run, or when a shown ad closes under "Fail". A show call that finds it already true does not touch adsListener, FinishTag, mContext or the dialog. It just runs its own listener at once, which is what the no-ad path already does for every caller. A deliverClose helper runs adsListener only while ShowPending is true and clears it first. That makes the callback at most once for a given show, even if a dismissal and a fallback both try to fire.

One alternative the code suggests is to keep the inline structure and add more catches. That would copy the reload-then-callback sequence into yet more places, and it already appears once in each placement's listener and twice in the native dialog. Instead, every path that cannot show an ad goes through one continueWithoutAd. It does exactly what the old no-ad branches did: clear FBCreateLoadedFlag, set FinishTag, start a new chain, then notify. Every close goes through handleAdDismissed: reload and notify for a normal tag, or just end the pending show for "Fail". The close button and the back key of the native dialog share a closeNativeDialog helper, which keeps the dismiss, the NativeAddLoaded reset and the nativeAd destroy in their current order.

Reloading gets a small wrapper, reloadChain, which logs a failure from LoadInterstitialAd and then lets the caller continue. The cast to Activity inside LoadInterstitialAd can throw if a show was made with a plain Context. Before, that exception would either be swallowed with no callback or escape to the caller; now the callback still runs. That behaviour change is intended by the task.

Take example one: a direct ShowInterstitialAd(activity, "false", listener) while the primary is still loading on the first chain. Under the present lines, the NullPointerException from ANInterstitialAd1 is caught and listener is never called. Under the new lines, isAdReady(ANInterstitialAd1) returns false because the field is null. With NativeAddLoaded not equal to 1, continueWithoutAd sets FBCreateLoadedFlag to false and reloads, which starts a new chain because the flag is now false. It then calls listener once. Replacing an in-flight chain this way is the same thing the old else branch already did whenever neither placement had loaded.

Example two: two quick ChangeActivityWithAds calls while the primary is loaded. Today both post a runnable, the first progress dialog stays on screen for good, and show() is called twice. With the new lines, the first call sets ShowPending and shows its dialog. The second call sees ShowPending and starts its destination right away. After the first ad closes, the first call's callback navigates too. That leaves two navigations, which matches two requests, but no frozen dialog and no double show.

The "Fail" tag keeps its meaning. When an ad actually shown under "Fail" closes, there is no reload and no callback, as ChangeActivityWithAds documents; the helper only clears ShowPending. On the no-ad and failure paths the listener runs whatever the tag, as the old else branches already did. A second close of the same native dialog does not reach the caller again. LoadInterstitialAd will not start a second request either, because the first close already set FBCreateLoadedFlag.

The comments need matching updates. The class header gains the failure and expiry fallback. The adsListener comment now says the pending show's callback. The ShowInterstitialAd and native-dialog comments describe the fallbacks. init's comment no longer claims that only the runnable dismisses the dialog, since a failure while scheduling the runnable now dismisses it through dismissProgress. That helper checks isShowing, so a dialog whose show threw is not dismissed twice.

One remaining edge: ShowPending stays true from a successful show() until the ad's dismissal callback. If the SDK never reported dismissal, later shows would all skip straight to their callbacks. Callers would still continue, so the failure mode is losing ads, not stuck screens. Public names and signatures stay as they are, so the current callers and tests compile unchanged.

A test should pin down several things. A show with FBCreateLoadedFlag true and both placements unloaded must call the listener exactly once and leave FBCreateLoadedFlag true after the reload. A second show during a pending one must call its own listener immediately without replacing the first. A "Fail" close must not call back but must let the next show run normally. A show after a failed dialog must still reach the callback. The existing assertions on FBCreateRequestFlag and on the reload after dismissal should keep passing as they are.

@@ -3,8 +3,9 @@
  * one ad chain. LoadInterstitialAd sets up the SDK and requests the primary placement. On error
  * the chain falls back to the second placement, and then to a native interstitial dialog.
  * ShowInterstitialAd shows whichever ad is ready after a three-second progress dialog, shows the
- * native dialog, or skips straight to the close callback. Closing an ad reloads the chain and then
- * runs the caller's callback, unless the tag is "Fail". LoadInterstitialAd should run before
+ * native dialog, or skips straight to the close callback. If any step of showing fails, or an ad
+ * has expired, the caller continues as if no ad were ready. Closing an ad reloads the chain and
+ * then runs the caller's callback, unless the tag is "Fail". LoadInterstitialAd should run before
  * showing so that the chain's flags and ads are set.
  */
 package com.ralriDor.avatarify.fb;
@@ -40,9 +41,14 @@
     private static Context mContext;
     private static InterstitialAd ANInterstitialAd, ANInterstitialAd1;
     /**
-     * Holds the callback from the latest show call; the dismissal handlers invoke it.
+     * Holds the callback of the show call in progress; the dismissal handlers invoke it.
      */
     private static onInterstitialAdsClose adsListener;
+    /**
+     * True from the start of a show call until its callback has run or its ad has closed. While it
+     * is true, a further show call does not touch the pending one and continues at once.
+     */
+    private static boolean ShowPending = false;
     /**
      * Holds the tag of the latest load or show; "Fail" suppresses the reload and the callback on
      * close, and any other value is reused as the tag for the next load.
@@ -102,10 +108,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // After an ad shown with a normal tag closes, the next ad is requested first and
                 // then the caller is notified.
-                if (!FinishTag.equals("Fail")) {
-                    LoadInterstitialAd(mContext, FinishTag);
-                    adsListener.onAdsClose();
-                }
+                handleAdDismissed();
             }
 
             @Override
@@ -145,10 +148,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (!FinishTag.equals("Fail")) {
-                    LoadInterstitialAd(mContext, FinishTag);
-                    adsListener.onAdsClose();
-                }
+                handleAdDismissed();
             }
 
             @Override
@@ -165,87 +165,142 @@
     }
 
     /**
+     * Shared close handling for both placements and the native dialog. A normal tag reloads the
+     * chain first and then notifies the caller; "Fail" only ends the pending show.
+     */
+    private static void handleAdDismissed() {
+        if (!FinishTag.equals("Fail")) {
+            reloadChain(FinishTag);
+            deliverClose();
+        } else {
+            ShowPending = false;
+        }
+    }
+
+    /**
+     * Starts the next load chain; a failure here is logged so that the caller still continues.
+     */
+    private static void reloadChain(String tag) {
+        try {
+            LoadInterstitialAd(mContext, tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the pending callback once and ends the pending show; later calls do nothing.
+     */
+    private static void deliverClose() {
+        if (ShowPending) {
+            ShowPending = false;
+            adsListener.onAdsClose();
+        }
+    }
+
+    /**
      * Tries the primary ad, then the second, then the native dialog; if none is ready, it reloads
-     * and calls the listener at once so the caller still continues.
+     * and calls the listener at once so the caller still continues. An ad that has expired counts
+     * as not ready, and a failure while showing falls back to the same path, so the listener runs
+     * unless a shown ad closes with the tag "Fail". A call made while an earlier show is still
+     * pending runs its own listener at once and leaves the pending show alone.
      */
     public static void ShowInterstitialAd(final Context mSContext, final String val, onInterstitialAdsClose InterstitialAdsListener) {
+        if (ShowPending) {
+            InterstitialAdsListener.onAdsClose();
+            return;
+        }
         mContext = mSContext;
+        adsListener = InterstitialAdsListener;
+        ShowPending = true;
         if (FBCreateLoadedFlag) {
-            try {
-                adsListener = InterstitialAdsListener;
-                if (ANInterstitialAd.isAdLoaded()) {
+            if (isAdReady(ANInterstitialAd)) {
+                showAfterProgress(ANInterstitialAd, val);
+            } else if (isAdReady(ANInterstitialAd1)) {
+                showAfterProgress(ANInterstitialAd1, val);
+            } else if (AllAdsKeyPlace.NativeAddLoaded == 1) {
+                // A native ad flag of 1 shows the native dialog; that dialog's close paths
+                // reset the flag to 0.
+                FinishTag = val;
+                FBCreateLoadedFlag = false;
+                ShowNativeInterstitialAd();
+            } else {
+                continueWithoutAd(val);
+            }
+        } else {
+            continueWithoutAd(val);
+        }
+    }
+
+    /**
+     * A placement counts as ready only once it exists, has loaded and has not expired; the second
+     * placement does not exist until the first one fails.
+     */
+    private static boolean isAdReady(InterstitialAd ad) {
+        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
+    }
+
+    /**
+     * The progress dialog stays up for 3000 ms before the ad appears. If the dialog cannot be
+     * shown, the ad expires in the meantime or the SDK refuses to show it, the caller continues
+     * without an ad.
+     */
+    private static void showAfterProgress(final InterstitialAd ad, final String val) {
+        try {
+            init(mContext);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
                     try {
-                        init(mContext);
-                        // The progress dialog stays up for 3000 ms before the ad appears.
-                        // FinishTag is set only here, just before show, so the dismissal handler
-                        // acts on this call's tag.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    pd.dismiss();
-                                    FinishTag = val;
-                                    ANInterstitialAd.show();
-                                    // Clearing the loaded flag lets the reload in the dismissal
-                                    // handler start a fresh chain.
-                                    FBCreateLoadedFlag = false;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                        if (isAdReady(ad)) {
+                            // FinishTag is set only here, just before show, so the dismissal
+                            // handler acts on this call's tag.
+                            FinishTag = val;
+                            if (ad.show()) {
+                                // Clearing the loaded flag lets the reload in the dismissal
+                                // handler start a fresh chain.
+                                FBCreateLoadedFlag = false;
+                                return;
                             }
-                        }, 3000);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (ANInterstitialAd1.isAdLoaded()) {
-                    try {
-                        init(mContext);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    pd.dismiss();
-                                    FinishTag = val;
-                                    ANInterstitialAd1.show();
-                                    FBCreateLoadedFlag = false;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 3000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A native ad flag of 1 shows the native dialog; that dialog's close paths
-                    // reset the flag to 0.
-                    if (AllAdsKeyPlace.NativeAddLoaded == 1) {
-                        FinishTag = val;
-                        FBCreateLoadedFlag = false;
-                        ShowNativeInterstitialAd();
-                    } else {
-                        FBCreateLoadedFlag = false;
-                        FinishTag = val;
-                        LoadInterstitialAd(mContext, val);
-                        adsListener = InterstitialAdsListener;
-                        InterstitialAdsListener.onAdsClose();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            FBCreateLoadedFlag = false;
-            FinishTag = val;
-            LoadInterstitialAd(mSContext, val);
-            adsListener = InterstitialAdsListener;
-            InterstitialAdsListener.onAdsClose();
-        }
-    }
-
-    /**
-     * Builds a dialog that the user cannot cancel; only the delayed runnable in ShowInterstitialAd
-     * dismisses it.
+                    continueWithoutAd(val);
+                }
+            }, 3000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissProgress();
+            continueWithoutAd(val);
+        }
+    }
+
+    private static void dismissProgress() {
+        try {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used when no ad can be shown: a fresh chain is requested and the caller continues at once,
+     * whatever the tag.
+     */
+    private static void continueWithoutAd(String val) {
+        FBCreateLoadedFlag = false;
+        FinishTag = val;
+        reloadChain(val);
+        deliverClose();
+    }
+
+    /**
+     * Builds a dialog that the user cannot cancel; only the show path dismisses it, either in its
+     * delayed runnable or when scheduling that runnable fails.
      */
     private static void init(Context context) {
         pd = new ProgressDialog(context);
@@ -332,7 +387,8 @@
     /**
      * The close button and the back key both dismiss the dialog, reset the native flag, destroy
      * the shared native ad if it loaded, and, unless the tag is "Fail", reload and notify the
-     * caller.
+     * caller. If the dialog cannot be built or shown, the native flag is reset and the caller
+     * continues as if no ad were ready.
      */
     private static void ShowNativeInterstitialAd() {
         try {
@@ -353,15 +409,7 @@
             nativeAdsInterstitialAds.setOnCloseListener(new NativeAdsInterstitialAds.OnCloseListener() {
                 @Override
                 public void onAdsCloseClick() {
-                    nativeAdsInterstitialAds.dismiss();
-                    AllAdsKeyPlace.NativeAddLoaded = 0;
-                    if (NativeAdsInterstitialAds.nativeAd.isAdLoaded()) {
-                        NativeAdsInterstitialAds.nativeAd.destroy();
-                    }
-                    if (!FinishTag.equals("Fail")) {
-                        LoadInterstitialAd(mContext, FinishTag);
-                        adsListener.onAdsClose();
-                    }
+                    closeNativeDialog(nativeAdsInterstitialAds);
                 }
             });
             nativeAdsInterstitialAds.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -371,15 +419,7 @@
                         // Acting only on ACTION_UP keeps one back press from running the close
                         // steps twice for its down and up events.
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            nativeAdsInterstitialAds.dismiss();
-                            AllAdsKeyPlace.NativeAddLoaded = 0;
-                            if (NativeAdsInterstitialAds.nativeAd.isAdLoaded()) {
-                                NativeAdsInterstitialAds.nativeAd.destroy();
-                            }
-                            if (!FinishTag.equals("Fail")) {
-                                LoadInterstitialAd(mContext, FinishTag);
-                                adsListener.onAdsClose();
-                            }
+                            closeNativeDialog(nativeAdsInterstitialAds);
                         }
                     }
                     // Returning false leaves the key event unconsumed, so the dialog's default
@@ -391,7 +431,23 @@
             nativeAdsInterstitialAds.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            AllAdsKeyPlace.NativeAddLoaded = 0;
+            continueWithoutAd(FinishTag);
+        }
+    }
+
+    /**
+     * Shared close steps for the close button and the back key. If the same dialog is closed a
+     * second time, the caller's callback does not run again, because the pending show has already
+     * ended.
+     */
+    private static void closeNativeDialog(NativeAdsInterstitialAds dialog) {
+        dialog.dismiss();
+        AllAdsKeyPlace.NativeAddLoaded = 0;
+        if (NativeAdsInterstitialAds.nativeAd.isAdLoaded()) {
+            NativeAdsInterstitialAds.nativeAd.destroy();
+        }
+        handleAdDismissed();
     }
 
 }
